SoundPlayer repeats itself in ways that make it hard to change safely. The beep-code mapping in playNote lists the type_a and type_b lookups twice, once for the 20x codes and once for the 21x codes. The SoundPool play call is spelled out separately in playSound and playAll. The pool construction is buried inside loadSounds, and shiftNoteId nests two conditions that belong together. I want these paths merged so that each rule appears once. Every code, note id, volume and drum set must keep producing exactly the sample and result it produces today.

The class has three jobs. It builds a shared SoundPool and fills a map from caller-chosen note ids to sample ids. It turns beep codes into note ids. It plays samples, applying the drum-set shift on the way. Each job works, but each spells out the same rule in more than one place, and that is what I want to tidy.

The clearest case is the switch in playNote. Codes 201 and 203 look up NoteTables.soundIds at beep_sound_type_a, and 202 looks it up at beep_sound_type_b. Then 211 and 213 repeat the type_a lookup word for word, and 212 repeats the type_b lookup. The comment even explains the second group as "the same". These are two branches written four times. If someone later changes how type_a is resolved, they have to remember to change it in two places. Java allows stacked case labels, so 201, 203, 211 and 213 can share one branch and 202 and 212 can share another. The default stays as it is. The comment gets rewritten to list the codes directly instead of saying the second group does the same, and it keeps the warning that the setting must lie in 0 to 8.

I considered going further and pulling the lookup into a helper that takes a setting index. That would only wrap a single array access, so the stacked labels are the simpler fix. With the duplicates gone, the initial `int id = 0;` no longer needs a dummy value: every branch, including default, assigns id before playSound is called. I declare it without an initialiser so the compiler enforces that.

The second duplication is the play call itself. playSound calls pool.play with the same volume for left and right, priority 0, no loop and rate 1. playAll calls it with the same fixed arguments and a volume of 0. I want one private method that starts a loaded sample at a given volume on both channels and reports whether SoundPool returned a non-zero stream id. playSound becomes a guard, a map lookup with the shifted key, and then `val != null && startSample(val, volume)`. The old `boolean ret` and the if that set it to true collapse into that single expression. Evaluation order stays the same: the null check runs first, and play runs only when a sample id was found.

playAll needs some care. Today it unboxes the Integer from the map straight into pool.play, so an id that loadSounds never registered throws a NullPointerException. It does not check pool either. Passing the Integer to a method that takes an int unboxes at the call site in exactly the same way. A missing id still throws, and a null pool still throws inside the helper. I do not want playAll to start silently skipping things as a side effect of a refactor. The caller that primes the pool with the secondary ids gets the same behaviour as before, and the return value of play is still ignored there.

In playSound's guard, `soundIds == null` can never be true. The field is a static final SparseArray initialised at its declaration. I drop that clause. The `soundId == 0` and `pool == null` checks stay, because those are the ones that make playNote return false before loadSounds has run. I also trim the comment about the lookup key so it stays next to the lookup it describes. The remark that a zero return from play becomes false moves onto the new helper, where that comparison now lives.

The third point is pool construction. loadSounds declares a local, branches on the SDK level, builds AudioAttributes through a builder held in a variable with separate setter statements, and then assigns the result to the static field. None of that depends on anything in loadSounds except resIds.length. I move it into a private method that takes the resource count and returns the pool. The pre-Lollipop branch returns early, and the attribute builder is chained. The stream counts stay as they are: the resource count on old platforms and Math.max of the count and 8 on newer ones. In loadSounds, pool is assigned from that method in one line. The comment about each call replacing the static pool while earlier map entries survive stays in loadSounds, because that is where it applies. The comment about stream counts goes with the new method.

The loading loop is already short and clear, so I leave it alone. It still writes through SoundPlayer.soundIds, because the parameter of the same name shadows the field.

Last is shiftNoteId. Its outer if tests the 1 to 69 range, and its inner if tests drums == 1. Both must hold for the 1000 offset, so they read better as one condition: drums == 1 and note from 1 to 69. The fall-through `return note;` stays. The comment merges the range rule and the drum-set rule and keeps the example that 401 stays 401 for either set.

Some concrete values show that nothing moves. playNote(211, 1f) with beep_sound_type_a set to 2 sets id to NoteTables.soundIds[2] today through the second type_a branch. After the change it gets the same value through the shared branch. That id then goes through the shift and lookup exactly as before. playNote(1, 1f) with drum_set 1 takes the default branch, so id is 1. shiftNoteId(1, 1) gives 1001 under both the nested and the combined condition, and the map lookup uses 1001. That means the sound_1001 resource plays and sound_1 does not, which is what the existing test asserts. shiftNoteId(401, 1) is outside 1 to 69 and returns 401 either way. shiftNoteId(5, 0) fails the drums test and returns 5 either way. shiftNoteId(0, 1) fails the range and returns 0, though playSound has already rejected 0 before the shift.

For edge cases, an out-of-range beep setting still throws ArrayIndexOutOfBoundsException from the same array access, since the branches only merged. playNote before loadSounds still returns false because pool is null. A load with mismatched array lengths still returns before touching pool, because the early return sits above the new pool assignment. The public signatures of playNote, playAll, loadSounds, release and shiftNoteId are unchanged. The package-visible fields pool and soundIds keep their names and types, so the test that reads pool reflectively and the tests that use the shadow pool keep working.

A test should pin down the merged codes. With a pool loaded under Robolectric, playNote(201) and playNote(211) should play the same resource, and so should 202 and 212. With beep_sound_type_a and beep_sound_type_b set to different indices, the two groups should play different resources. shiftNoteId should be checked at 1, 69 and 70 for drum set 1, and at 1 for drum set 0, giving 1001, 1069, 70 and 1. Finally, playNote should return false before loadSounds has been called, which confirms that the reduced guard still covers the unloaded case.

@@ -20,37 +20,37 @@
     static final SparseArray<Integer> soundIds = new SparseArray<Integer>();
     static SoundPool pool;
 
+    // Start one loaded sample at the same volume on both channels. SoundPool.play returns 0 when
+    // it cannot start a stream, which becomes false.
+    private static boolean startSample(int sampleId, float volume)
+    {
+        return pool.play(sampleId, volume, volume, 0, 0, 1) != 0;
+    }
+
     private static boolean playSound(int soundId, float volume)
     {
-        if (soundId == 0 || pool == null || soundIds == null) return false;
-        boolean ret = false;
+        if (soundId == 0 || pool == null) return false;
         // The lookup key is the shifted id. With drum_set 1, note 5 is looked up as 1005 and only
-        // sounds if loadSounds registered 1005. SoundPool.play returns 0 when it cannot start a
-        // stream, which becomes false.
+        // sounds if loadSounds registered 1005.
         Integer val = soundIds.get(shiftNoteId(soundId, AppSettings.metronome.drum_set));
-        if (val != null && pool.play(val, volume,volume, 0, 0, 1) != 0) ret = true;
-        return ret;
+        return val != null && startSample(val, volume);
     }
     
     public static boolean playNote(int note, float volume)
     {
-        int id = 0;
+        int id;
         switch(note)
         {
-            // Codes 201 and 203 use index beep_sound_type_a and code 202 uses beep_sound_type_b,
-            // and 211 to 213 do the same. The setting must lie in 0 to 8, the range of
+            // Codes 201, 203, 211 and 213 use index beep_sound_type_a and codes 202 and 212 use
+            // beep_sound_type_b. The setting must lie in 0 to 8, the range of
             // NoteTables.soundIds. Other values are note ids as they stand.
             case 201:
             case 203:
-                id = NoteTables.soundIds[AppSettings.metronome.beep_sound_type_a];
-                break;
-            case 202:
-                id = NoteTables.soundIds[AppSettings.metronome.beep_sound_type_b];
-                break;
             case 211:
             case 213:
                 id = NoteTables.soundIds[AppSettings.metronome.beep_sound_type_a];
                 break;
+            case 202:
             case 212:
                 id = NoteTables.soundIds[AppSettings.metronome.beep_sound_type_b];
                 break;
@@ -67,10 +67,26 @@
         {
             Integer id = soundIds.get(sounds[i]);
             // Both channel volumes are 0, so each sound starts silently.
-            pool.play(id,0.0f,0.0f, 0, 0, 1);
+            startSample(id, 0.0f);
         }
     }
     
+    // Older platforms get one stream per resource and newer ones at least 8.
+    private static SoundPool createPool(int resourceCount)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return new SoundPool(resourceCount, AudioManager.STREAM_MUSIC, 0);
+        }
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_GAME)
+            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+            .build();
+        return new SoundPool.Builder()
+            .setMaxStreams(Math.max(resourceCount, 8))
+            .setAudioAttributes(audioAttributes)
+            .build();
+    }
+
     // Load the resources identified by resIds into a SoundPool, and map to sound IDs
     public static void loadSounds(int [] resIds, int [] soundIds, Context context) 
     {
@@ -78,24 +94,9 @@
             return;
         }
         
-        // Create SoundPool
-        SoundPool soundPool;
-        // Older platforms get one stream per resource and newer ones at least 8. Each call
-        // replaces the static pool, while earlier map entries stay unless an equal id overwrites
-        // them.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            soundPool = new SoundPool(resIds.length, AudioManager.STREAM_MUSIC, 0);
-        } else {
-            AudioAttributes.Builder audioAttributesBundle = new AudioAttributes.Builder();
-            audioAttributesBundle.setUsage(AudioAttributes.USAGE_GAME);
-            audioAttributesBundle.setContentType(AudioAttributes.CONTENT_TYPE_MUSIC);
-            AudioAttributes audioAttributes = audioAttributesBundle.build();
-            soundPool = new SoundPool.Builder()
-                .setMaxStreams(Math.max(resIds.length, 8))
-                .setAudioAttributes(audioAttributes)
-                .build();
-        }
-        pool = soundPool;
+        // Create SoundPool. Each call replaces the static pool, while earlier map entries stay
+        // unless an equal id overwrites them.
+        pool = createPool(resIds.length);
         
         for (int r = 0; r < resIds.length; r++) 
         {
@@ -118,12 +119,10 @@
 
     public static int shiftNoteId(int note, int drums) 
     {
-        // Only ids 1 to 69 move. A beep id such as 401 stays 401 for either set.
-        if (note >= 1 && note <= 69) {
-            // Drum set 1 uses note ids offset by 1000
-            if (drums == 1) {
-                return note + 1000;
-            }
+        // Only ids 1 to 69 move, and only for drum set 1, which uses note ids offset by 1000.
+        // A beep id such as 401 stays 401 for either set.
+        if (drums == 1 && note >= 1 && note <= 69) {
+            return note + 1000;
         }
 
        return note;
